On the order detail screen, the meeting room card shows the room's name and type, but nobody can take that text anywhere else. Someone who wants to tell a colleague which room is booked has to retype it. Holding a finger on the card does nothing special today and, on release, counts as an ordinary tap.

Let a long press on the card copy the room's name and type as one line of plain text, with some visible confirmation, and without also opening the room. A blank name or type should be left out. A card with neither should behave as it does now.

The card currently reacts to one gesture. `initHolder` fits one click listener per holder, and that listener ends in `launchBoxDetails` with the room's id. The name and type go into `tvRoomName` and `tvRoomType` during binding, and nothing in that code offers them for copying. Android treats a long press that nobody handles as a normal press, so holding the card and letting go still runs the click listener and opens the room.

The long press belongs on the same item view as the tap, fitted in `initHolder` so that it is set once per holder. Its listener has to read `bean` when the press happens, because a recycled holder can stand for a different room by then. Returning true when the copy succeeds matters: it tells the view that the press is consumed, so lifting the finger does not go on to open the room. I considered making the two text views selectable instead, but selectable text takes touches for itself, which would interfere with tapping the card, and the user would have to copy two pieces separately.

What to copy needs some care. The name and type are already display text, since both are assigned straight to a `TextView`. The person, size and floor values are different: they go to `tvRoomInfo.bind` as separate values, and any units or wording are probably added inside that view. Copying them from here would give bare values with no explanation, or would duplicate formatting that this delegate does not own. I therefore limit the copied line to name and type, joined by a single space.

Take a room named "Maple" with the type "Boardroom". Today a long hold followed by release opens its details and leaves the clipboard alone. With the new listener the clipboard receives "Maple Boardroom" and no screen opens. If the type is an empty string, the result is just "Maple", with no trailing space, because blank parts are dropped before joining. A null value is dropped in the same way, so the word "null" can never end up in the copied text.

A room whose name and type are both blank has nothing to copy. Setting a long-click listener makes the view long-clickable, which would advertise an action that does nothing. So `bindHolder` sets `isLongClickable` from whether there is any text, every time a room is bound. It must be set in both directions, otherwise a holder that once showed an empty room would keep the gesture switched off for the next one. The listener also returns false for empty text, so such a card keeps today's behaviour, where release counts as a tap.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would be redundant. Below 33 nothing appears, so I show a short `Toast`. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new string resource that would need translating. If the clipboard service is unavailable, the helper returns false and the press falls back to an ordinary tap instead of being swallowed.

The list that registers this delegate constructs it with no arguments, and that stays valid because the constructor does not change. The header comment does have to change, since it says that the holder gets only a click listener. The clipboard, version and toast classes all come from the Android platform, so no new dependency is needed.

Tests should pin down the copied text for four rooms: both values present, only a name, only a type, and neither. They should also check that a long press on a filled card does not open the room, and that a plain tap still does. One more case is worth having: bind a holder to a room with no text, rebind it to "Maple", and confirm that the long press copies the new room's text.

@@ -1,11 +1,18 @@
 /*
  * Shows a meeting room entry from a layout resource, taking only MealOrderDetailRoomEntity items
- * in a multi-type list. initHolder fits one click listener per holder, and bindHolder fills the
- * room's image, name, floor info and type each time the holder is bound.
+ * in a multi-type list. initHolder fits one click listener and one long-click listener per holder:
+ * a tap opens the room, a long press copies its name and type to the clipboard. bindHolder fills
+ * the room's image, name, floor info and type each time the holder is bound, and allows the long
+ * press only when the room has text to copy.
  */
 package com.zendenor.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.zendenor.base.approval.entity.AdapterInf
 import com.zendenor.base.utils.RouterJump
 import com.zendenor.base.widget.MeetingFloorInfoView
@@ -42,6 +49,12 @@
                 }
             }
         }
+        // A successful copy returns true, which consumes the press, so letting go of the card
+        // does not also open the room.
+        view.setOnLongClickListener {
+            val text = (bean as? MealOrderDetailRoomEntity)?.copyText().orEmpty()
+            text.isNotEmpty() && copyToClipboard(view.context, text)
+        }
     }
 
 
@@ -65,7 +78,32 @@
             tvRoomName.text = it.name
             tvRoomInfo.bind(it.person, it.size, it.floor)
             tvRoomType.text = it.type
+            // Set on every bind, in both directions, because the holder may have shown a room
+            // without any text before.
+            itemView.isLongClickable = it.copyText().isNotEmpty()
         }
     }
 
+    /**
+     * The room's name and type on one line, without whichever is blank; empty if both are.
+     * Person, size and floor are left out, as they are bare values meant for MeetingFloorInfoView.
+     */
+    private fun MealOrderDetailRoomEntity.copyText(): String {
+        return listOf(name, type)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /** Returns false if there is no clipboard service, so that the press is not consumed. */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
